BaseScrollGoodsWrapper repeats itself far more than six fields justify. The mask constructor writes the same conditional six times with bare bit numbers, and the no-argument constructor depends on a hand-added total of those numbers. equals, hashCode and toString spell out every field through long if chains and local copies. Anyone checking or extending the column data has to compare near-identical code by eye, and a wrong bit or skipped field is easy to miss. Simplify this without any visible difference: same constructors and defaults, same equality, same hash values, same text.

The class is a plain holder for six values, yet most of its code is the same few shapes written out once per value. What I want is for each rule, such as how a default is chosen or how a field enters the hash, to be stated once or to take one short line per field. Nothing a caller can observe should move.

The mask constructor is the densest spot. It delegates with a single very long statement holding six conditionals, each testing mask against a literal: 1, 2, 4, 8, 16 and 32. Two of them fall back to CollectionsKt.emptyList() and four to an empty string. To check that 8 really belongs to underSpace I have to count along the statement, and a swapped bit would compile without complaint because four of the parameters share the type String.

The no-argument constructor then relies on those same numbers from a distance. It passes six nulls and the literal 63, and needs a comment that adds up 1+2+4+8+16+32 to explain why the nulls never arrive. That sum is knowledge duplicated from the other constructor. If a seventh value ever joins, 63 has to be remembered and recalculated by hand.

So I give each bit a name, and build the full mask by combining those names. The combined value is still 63, but it now follows from the six definitions instead of being typed separately. The names are private, so the class offers nothing new to the rest of the program, and the comment in the no-argument constructor shrinks to the point that matters: none of the nulls gets through.

For the conditionals themselves I use two small private static helpers, one for lists and one for text. They have to be static because they run inside the arguments of an explicit this(...) call, where the instance cannot be used yet. One generic helper taking the fallback as a parameter would also work, but each call would then have to repeat the empty list or the empty string, which is part of what I want to state only once.

Mask 36, the example in the constructor's own documentation, is a good check. Today 36 has bits 4 and 32 set, so columnBgColor and mdiv become empty strings, while both lists, underSpace and columnType pass through as given. With the helpers, the bits named for columnBgColor and mdiv are again the only ones that match, and the other four arguments come back untouched, including any that are null. A null whose bit is clear must stay null, so the helpers look only at the mask and never at the value.

In equals, once the instanceof test has passed, the code casts and then walks five negated if blocks that each return false, followed by a final return for mdiv. That is a conjunction written inside out. I turn it into one return of six Intrinsics.areEqual calls joined with &&. The order of the fields is the same and evaluation still stops at the first mismatch, so two holders differing only in columnType compare five fields and give false both before and after.

hashCode copies each field to a local and repeats a null test that yields 0, with numbered intermediates from hash1 to hash5. Objects.hashCode already means exactly that: 0 for null, otherwise the object's own hashCode. I use it for each field with a single running result, which needs an import of java.util.Objects and nothing else.

The tempting shortcut is Objects.hash with all six fields, and I am deliberately not taking it. It starts from 1 instead of 0, so it gives different numbers. Take a holder whose columnBgColor is "a" and whose other five values are null. The present code reaches 97 at the third field, multiplies to 3007, then 93217, then 2889727, and returns 2889727. My version goes through the same products and returns 2889727 as well. Objects.hash would return 890393408. Probably nobody stores these hashes, but a simplification has no business changing them.

I also considered a private method that returns all six fields as an array, so that equals and hashCode could both loop over it. That would list the fields only once for the two methods, but it would allocate an array on each call, and two on each comparison, and it would hide which field is being looked at when someone steps through. Six short lines per method are easy enough to read against each other, so I stay with direct field access.

toString copies all six fields into locals named exactly like the fields, then builds the text from those names. Without the locals the same names resolve to the fields themselves, so the return expression can stand as it is. The labels, their order and the way a null prints are all decided by that expression, so the output stays identical.

The constructors keep their parameter lists, raw List included. Giving those parameters element types looks like a natural tidy-up, but a caller holding a differently typed list could stop compiling, so I leave that alone. I know that ContentModelUtils falls back to the no-argument constructor when it has no wrapper, and that LimitScrollGoodsWrapper calls the six-argument one; both calls still mean what they mean now.

The remaining risk is a slip in pairing: a bit name next to the wrong argument, or a field compared with a different one. The compiler would not catch either among the four strings. That is why I put each argument of the delegating call on its own line, where the value and its bit sit side by side and can be checked at a glance.

A test should pin exactly those pairings. For each single bit, build a holder from six distinct non-empty values and check that only the matching field becomes empty; mask 0 should keep everything, and the no-argument constructor should give empty lists and empty strings throughout. For equality, vary one field at a time and expect false each time. For the hash, the 2889727 example is a precise guard, together with a holder of six nulls, which must hash to 0. One comparison of the full toString text completes it.

@@ -11,10 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BaseScrollGoodsWrapper {
+
+    // Bits of the mask constructor, one per argument in declaration order.
+    private static final int AD_INFO_BIT = 1;
+    private static final int CONTENT_INFO_BIT = 2;
+    private static final int COLUMN_BG_COLOR_BIT = 4;
+    private static final int UNDER_SPACE_BIT = 8;
+    private static final int COLUMN_TYPE_BIT = 16;
+    private static final int MDIV_BIT = 32;
+
+    private static final int ALL_BITS = AD_INFO_BIT | CONTENT_INFO_BIT | COLUMN_BG_COLOR_BIT
+            | UNDER_SPACE_BIT | COLUMN_TYPE_BIT | MDIV_BIT;
 
     public final String columnType;
 
@@ -72,14 +84,29 @@
      * 36 keeps both lists and sets columnBgColor and mdiv to "".
      */
     public BaseScrollGoodsWrapper(List adInfo, List contentInfo, String columnBgColor, String underSpace, String columnType, String mdiv, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : adInfo, (mask & 2) != 0 ? CollectionsKt.emptyList() : contentInfo, (mask & 4) != 0 ? "" : columnBgColor, (mask & 8) != 0 ? "" : underSpace, (mask & 16) != 0 ? "" : columnType, (mask & 32) != 0 ? "" : mdiv);
+        this(
+                listOrDefault(adInfo, mask, AD_INFO_BIT),
+                listOrDefault(contentInfo, mask, CONTENT_INFO_BIT),
+                textOrDefault(columnBgColor, mask, COLUMN_BG_COLOR_BIT),
+                textOrDefault(underSpace, mask, UNDER_SPACE_BIT),
+                textOrDefault(columnType, mask, COLUMN_TYPE_BIT),
+                textOrDefault(mdiv, mask, MDIV_BIT));
     }
 
     /** Kotlin's all-defaults constructor: both lists empty, every text "". */
     public BaseScrollGoodsWrapper() {
-        // Mask 63 sets all six low bits (1+2+4+8+16+32), so every null passed here is replaced by
-        // its default before the primary constructor runs.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_BITS selects every default, so none of these nulls reaches the primary constructor.
+        this(null, null, null, null, null, null, ALL_BITS, null);
+    }
+
+    /** The empty list when bit is set in mask, otherwise value as given, null included. */
+    private static List listOrDefault(List value, int mask, int bit) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : value;
+    }
+
+    /** "" when bit is set in mask, otherwise value as given, null included. */
+    private static String textOrDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -90,49 +117,27 @@
         if (!(obj instanceof BaseScrollGoodsWrapper)) {
             return false;
         }
-        BaseScrollGoodsWrapper baseScrollGoodsWrapper = (BaseScrollGoodsWrapper) obj;
-        if (!Intrinsics.areEqual(this.adInfo, baseScrollGoodsWrapper.adInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentInfo, baseScrollGoodsWrapper.contentInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.columnBgColor, baseScrollGoodsWrapper.columnBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.underSpace, baseScrollGoodsWrapper.underSpace)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.columnType, baseScrollGoodsWrapper.columnType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mdiv, baseScrollGoodsWrapper.mdiv);
+        BaseScrollGoodsWrapper other = (BaseScrollGoodsWrapper) obj;
+        return Intrinsics.areEqual(this.adInfo, other.adInfo)
+                && Intrinsics.areEqual(this.contentInfo, other.contentInfo)
+                && Intrinsics.areEqual(this.columnBgColor, other.columnBgColor)
+                && Intrinsics.areEqual(this.underSpace, other.underSpace)
+                && Intrinsics.areEqual(this.columnType, other.columnType)
+                && Intrinsics.areEqual(this.mdiv, other.mdiv);
     }
 
     @Override
     public int hashCode() {
-        List adInfo = this.adInfo;
-        int hash1 = (adInfo == null ? 0 : adInfo.hashCode()) * 31;
-        List contentInfo = this.contentInfo;
-        int hash2 = (hash1 + (contentInfo == null ? 0 : contentInfo.hashCode())) * 31;
-        String columnBgColor = this.columnBgColor;
-        int hash3 = (hash2 + (columnBgColor == null ? 0 : columnBgColor.hashCode())) * 31;
-        String underSpace = this.underSpace;
-        int hash4 = (hash3 + (underSpace == null ? 0 : underSpace.hashCode())) * 31;
-        String columnType = this.columnType;
-        int hash5 = (hash4 + (columnType == null ? 0 : columnType.hashCode())) * 31;
-        String mdiv = this.mdiv;
-        return hash5 + (mdiv != null ? mdiv.hashCode() : 0);
+        int result = Objects.hashCode(this.adInfo);
+        result = result * 31 + Objects.hashCode(this.contentInfo);
+        result = result * 31 + Objects.hashCode(this.columnBgColor);
+        result = result * 31 + Objects.hashCode(this.underSpace);
+        result = result * 31 + Objects.hashCode(this.columnType);
+        return result * 31 + Objects.hashCode(this.mdiv);
     }
 
     @Override
     public String toString() {
-        List adInfo = this.adInfo;
-        List contentInfo = this.contentInfo;
-        String columnBgColor = this.columnBgColor;
-        String underSpace = this.underSpace;
-        String columnType = this.columnType;
-        String mdiv = this.mdiv;
         return "BaseScrollGoodsWrapper(adInfo=" + adInfo + ", contentInfo=" + contentInfo + ", columnBgColor=" + columnBgColor + ", underSpace=" + underSpace + ", columnType=" + columnType + ", mdiv=" + mdiv + ")";
     }
 }
